The row binding in the past-papers / question-bank adapter is hard to read and easy to get wrong. Each row looks up the same list element over and over, and the two categories repeat the same nested show/hide logic for the state icon, differing only in which field of the last record they compare. The past-papers branch also makes the score area visible and then immediately decides its visibility again. Please simplify this so each rule is stated once. The rows must look and behave exactly as they do now in both categories.

Today `bind` calls `items.get(position)` nine times: for the name, the done count (four times), the right count, the test count and the row ID in each category branch. `openResult` makes five more lookups of the same element. None of this is wrong, but it is noisy. It also hides the fact that every line is about one row. A reader has to check each call to confirm they all use the same index.

The bigger awkwardness is the switch. Both `"题库"` and `"历年真题"` nest the same two-level if/else. If the record's source equals `sourceId` and the row ID equals some field of the record, the icon is `VISIBLE`. Otherwise, on either of two separate `else` paths, it is `GONE`. The only real difference is that the question bank compares against `bean.getSubject()` and past papers against `bean.getChapter()`. That is four `setVisibility` calls per branch for what is one boolean. The past-papers branch also starts with `scoreLayout.setVisibility(View.VISIBLE)` and then, a few lines later, sets the same view to `VISIBLE` or `GONE` from `getDoneNum() > 0`. Nothing between those two calls reads the score area, so the first call has no effect.

My plan is to take the row once into a local at the top of `bind` and use it everywhere in that method. The icon decision then becomes a single condition per category: `sourceId == bean.getSource() && item.getID() == bean.getSubject()` for the bank, and the same with `getChapter()` for past papers. That condition goes to a small holder method that turns a boolean into `VISIBLE` or `GONE`. I put the helper in the holder, next to its constructor, because it only touches `stateIcon`. The score area in past papers becomes one ternary on `getDoneNum() > 0`.

I keep the switch instead of collapsing the two cases into one comparison that picks a record field. The cases still differ in how they treat the score area: the bank always hides it, and past papers show it only for answered rows. A unified path would need its own category checks and would read worse. Keeping the switch also keeps a detail that matters. `bean` is only dereferenced inside the two known cases, so any other category still leaves the icon and score area untouched and never dereferences `lastRecord`. A null category still fails in the switch exactly as before.

Short-circuit evaluation keeps the call order. In the old code `getSubject()` or `getChapter()` is only called when the sources match. With `&&` the second comparison is likewise only evaluated after the first succeeds. The `==` comparisons stay exactly as they are, so whatever types these getters return, they compare the same way. I also keep the comment saying `lastRecord` must be non-null in these branches, and the one explaining that past papers match the chapter rather than the subject. Both stay true.

Take a question-bank row with ID 12, a record with the same source as `sourceId`, and subject 12. Before, the score area is `GONE`, the source test passes, the ID test passes, and the icon is `VISIBLE`. After, the score area is `GONE` and the condition is true, so the icon is `VISIBLE`. Now take a past-papers row with ID 5, done count 0, and a record whose source differs. Before, the score area goes `VISIBLE`, the icon goes `GONE` on the outer `else`, and then the score area goes `GONE` because the done count is not above zero. After, the condition is false at the source test, so the icon is `GONE`, `getChapter()` is never called, and the score area is `GONE`. The final state is the same in both cases.

The progress calculation does not change. It is the same zero guard, then `getRightNum() * 100 / getDoneNum()`, now read from the local. The truncation example in the comment still holds: 7 right out of 9 done gives 77. The done and total text views are filled from the same getters.

For `openResult` I also take the element once, at the top. I deliberately keep the lookup inside `openResult`, not a row captured during `bind`, so the click still reads `items` at click time as it does now. The preference keys `DoneNum` and `TestNum`, their string form, the extras `FROM`, `cptID`, `bookID` and `chapterType`, and request code 1 all stay the same. The result screen and whatever reads those preferences probably depend on them.

Nothing public changes. `items`, `setItems`, the constructor and `PapersViewHolder` keep their shape. The presenter builds the adapter with itself as state, calls `setItems`, and reads `adapter.items.get(position)` directly, so all of that keeps working. No new import is needed, because `Chapter_Classa_List_Bean` is already imported for the field type.

A test should bind one row in each category under three conditions: matching source and matching ID, matching source and a different ID, and a different source. It should assert the icon visibility each time. For past papers it should also cover done counts of zero and above zero for the score area. A further case with a category that is neither value should confirm that `lastRecord` is never dereferenced and the views keep their previous visibility. Finally, clicking the score area should still store the two counts and launch the result screen with the same four extras.

@@ -118,24 +118,33 @@
             this.stateIcon = (ImageView) view.findViewById(R.id.iv_jxsz);
         }
 
+        /**
+         * Shows the state icon for the row that matches the last record and hides it otherwise.
+         */
+        private void showStateIcon(boolean visible) {
+            stateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final int position) {
 
-            title.setText(items.get(position).getName());
+            Chapter_Classa_List_Bean.ChildsBeanXX item = items.get(position);
+
+            title.setText(item.getName());
             // A zero done count is handled before the division so it never divides by zero.
-            if (items.get(position).getDoneNum() == 0) {
+            if (item.getDoneNum() == 0) {
                 progressBar.setProgress(0);
             } else {
                 /**
                  * setProgress传入的是进度百分比
                  */
-                int rate = items.get(position).getRightNum() * 100 / items.get(position).getDoneNum(); //正确率
+                int rate = item.getRightNum() * 100 / item.getDoneNum(); //正确率
                 // Integer arithmetic truncates: 7 right out of 9 done gives 700 / 9 = 77.
                 progressBar.setProgress(rate);
             }
             //已经答的
-            rightCount.setText(String.valueOf(items.get(position).getDoneNum()));
+            rightCount.setText(String.valueOf(item.getDoneNum()));
             //一共多少题
-            totalCount.setText(String.valueOf(items.get(position).getTestNum()));
+            totalCount.setText(String.valueOf(item.getTestNum()));
 
             // The category picks which field of the last record a row is matched against.
             String category = examState.category;
@@ -145,37 +154,16 @@
                 case "题库":
                     scoreLayout.setVisibility(View.GONE);
                     // examState.lastRecord must be non-null here. When its source differs from
-                    // sourceId, the state icon is hidden.
-                    if (sourceId == bean.getSource()) {
-                        // Only the row whose ID equals the record's subject shows the icon.
-                        if (items.get(position).getID() == bean.getSubject()) {
-                            stateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            stateIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        stateIcon.setVisibility(View.GONE);
-                    }
+                    // sourceId, the state icon is hidden; otherwise only the row whose ID equals
+                    // the record's subject shows the icon.
+                    showStateIcon(sourceId == bean.getSource() && item.getID() == bean.getSubject());
                     break;
                 case "历年真题":
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    if (sourceId == bean.getSource()) {
-                        // Past papers match the row ID against the record's chapter instead of its
-                        // subject.
-                        if (items.get(position).getID() == bean.getChapter()) {
-                            stateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            stateIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        stateIcon.setVisibility(View.GONE);
-                    }
+                    // Past papers match the row ID against the record's chapter instead of its
+                    // subject.
+                    showStateIcon(sourceId == bean.getSource() && item.getID() == bean.getChapter());
                     //如果有做题记录，则显示成绩
-                    if (items.get(position).getDoneNum() > 0) {
-                        scoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        scoreLayout.setVisibility(View.GONE);
-                    }
+                    scoreLayout.setVisibility(item.getDoneNum() > 0 ? View.VISIBLE : View.GONE);
                     break;
             }
 
@@ -187,15 +175,16 @@
          * 点击查看答题情况
          */
         private void openResult(int position, View view) {
+            Chapter_Classa_List_Bean.ChildsBeanXX item = items.get(position);
             // The done and total counts are saved to preferences as strings under DoneNum and
             // TestNum, while the row's identifiers go as intent extras.
-            PrefsHelper.getInstance(activity).put("DoneNum", items.get(position).getDoneNum() + "");
-            PrefsHelper.getInstance(activity).put("TestNum", items.get(position).getTestNum() + "");
+            PrefsHelper.getInstance(activity).put("DoneNum", item.getDoneNum() + "");
+            PrefsHelper.getInstance(activity).put("TestNum", item.getTestNum() + "");
             Intent intent = new Intent(activity, AnswerResultActivity.class);
             intent.putExtra("FROM", "历年真题");
-            intent.putExtra("cptID", items.get(position).getID());
-            intent.putExtra("bookID", items.get(position).getBookID());
-            intent.putExtra("chapterType", items.get(position).getChapterType());
+            intent.putExtra("cptID", item.getID());
+            intent.putExtra("bookID", item.getBookID());
+            intent.putExtra("chapterType", item.getChapterType());
             // The result comes back to the hosting activity under request code 1.
             activity.startActivityForResult(intent, 1);
         }
